Reads and skips on a pack's stream can come up short, and the sound bank carries on as if they had finished. A resource name that arrives in pieces is stored half filled, and the rest of it is then taken for the offset and size that follow. When the stream's own skip is in use, asking to move past the end of a truncated pack never returns. Names should be complete however the stream delivers them, a name cut off by the end of the file should count as a failed read, and skipping should always finish.

The three routines involved share one wrong assumption: that asking the stream for n bytes gives n bytes. An InputStream promises less than that. A bulk read may return any positive count up to the request, and skip may return zero. Streams over compressed resources in particular tend to hand back short counts at their internal buffer boundaries, so this does not need a damaged file to matter.

The name is where it does the most harm. readResourceHeader allocates an array of the announced length, calls read once and ignores the result. Take a length of 12 where the first read gives 5 bytes. The name becomes 5 real characters followed by 7 zero characters, and the 7 unread bytes are still in the stream. The offset int then swallows four of them, the size int takes the last three plus the first byte of the real offset, and every entry after that is out of step as well. With the new lines, a second read asks for the missing 7 bytes at position 5, and the offset and size are read from where they really start.

There is already a looping helper, readFully, so I use it instead of writing another loop inside the header code. It is not usable as it stands, though. It returns j on every path, including end of stream and a caught exception, so a caller cannot tell success from failure. It also accepts a start offset i and never uses it, always filling from index 0. I make it return k, the count actually stored, and write at i + k. The name read passes offset 0 and so do the skip calls, so honouring the offset changes nothing for them; it just makes the signature true.

When the name really is cut off, say 5 bytes of 12 and then the end, readResourceHeader now throws an EOFException. That is a kind of IOException, so it suits a routine reading from a stream, and the entry never gets a half-filled name. One consequence is that readFully swallows an I/O error, so such an error during the name also surfaces as EOFException instead of the first exception. I accept that, since the read has failed either way. A length of 0 still works: the loop is not entered, 0 is not less than 0, and the name is empty. A length of -1 at end of stream still fails when the array is allocated, as today.

The skip loop used when textureSize is 0 is the one that can hang. It subtracts whatever skip returns until i reaches zero. With 300 bytes to skip and 120 left, the first call typically takes i to 180, and then every further call returns 0 and i never moves. No exception is thrown, so the catch does not help.

Simply stopping on a zero would be wrong, because skip is allowed to return 0 before the end. So when it makes no progress I read a single byte. If that gives -1 the stream has ended and the method returns; otherwise the byte counts as one skipped and the loop goes on. In the example it stops after the 120 bytes.

The chunked path does finish today, but only because it takes a full chunk off i each time, whatever readFully returns. Skipping 10000 with a chunk of 4096 and 5000 bytes left, it reads 4096, then 904, and still goes on to try for 1808. Now the second call returns 904 and the method stops there. I keep skipBytes void and quiet at the end of the stream instead of throwing, so both paths end the same way and the code that positions the stream keeps the outcome it already gets from the chunked path.

Tests should use a stream that returns at most a few bytes per read and check that two consecutive entries come out with the right names, offsets and sizes. Others should cover a stream whose skip returns 0 once before the end, and a skip past the end with textureSize at 0 and at a positive value, both of which must return.

@@ -11,6 +11,7 @@
 
 import com.solsatra.gllib.pack.PackInfo;
 
+import java.io.EOFException;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
@@ -55,7 +56,10 @@
         int i = endiandatainputstream.read();
         (new StringBuilder("  Name length: ")).append(i);
         byte abyte0[] = new byte[i];
-        endiandatainputstream.read(abyte0, 0, i);
+        // A single read may return only part of the name. The offset and size follow it directly,
+        // so every byte of it has to be consumed first.
+        if (readFully(abyte0, 0, i) < i)
+            throw new EOFException("Resource name is cut short");
         Clock.trace();
         String s = new String(abyte0);
         resourceentry.name = s;
@@ -214,8 +218,8 @@
     }
 
     /**
-     * Loops until j bytes arrive, stopping early at end of stream or on an exception. The result
-     * is j in every case, not the number of bytes read.
+     * Loops until j bytes are stored from offset i on, stopping early at end of stream or on an
+     * exception. Returns the number of bytes read, which is less than j after an early stop.
      */
     private int readFully(byte abyte0[], int i, int j)
     {
@@ -228,9 +232,9 @@
         while (l > 0) 
             try
             {
-                int i1 = stream.read(abyte0, k, l);
+                int i1 = stream.read(abyte0, i + k, l);
                 if (i1 < 0)
-                    return j;
+                    return k;
                 Clock.trace();
                 l -= i1;
                 k += i1;
@@ -238,9 +242,9 @@
             catch (Exception exception)
             {
                 Clock.trace();
-                return j;
-            }
-        return j;
+                return k;
+            }
+        return k;
     }
 
     private void skipBytes(int i)
@@ -250,13 +254,22 @@
         (new StringBuilder("Skip ")).append(i).append(" bytes");
         // With textureSize 0 the stream's own skip is used. Otherwise bytes are read and dropped
         // in chunks of textureSize: 10000 bytes with a size of 4096 take reads of 4096, 4096 and
-        // 1808.
+        // 1808. Both ways stop at end of stream.
         if (GameConfig.textureSize == 0)
         {
             while (i > 0) 
                 try
                 {
-                    i -= (int)stream.skip(i);
+                    int j = (int)stream.skip(i);
+                    if (j <= 0)
+                    {
+                        // skip may return 0 before the end too, so reading one byte tells the
+                        // two cases apart.
+                        if (stream.read() < 0)
+                            return;
+                        j = 1;
+                    }
+                    i -= j;
                 }
                 catch (Exception exception)
                 {
@@ -269,7 +282,8 @@
             skipBuffer = new byte[GameConfig.textureSize];
         while (i > GameConfig.textureSize) 
         {
-            readFully(skipBuffer, 0, GameConfig.textureSize);
+            if (readFully(skipBuffer, 0, GameConfig.textureSize) < GameConfig.textureSize)
+                return;
             i -= GameConfig.textureSize;
         }
         if (i > 0)
